The evaluation tests barely cover a bill that the store's other session has already evaluated. Only the evaluation page is tried, its form is submitted without a rating or remark, and only the stored remark is checked afterwards. A refused rating that still ended up in the stored appraisal would go unnoticed, and the pushed driver appraisal popup is not tried in this situation at all. Please cover a filled-in page and a rated popup that are refused this way, and check that the other session's appraisal, ratings included, is left exactly as it was.

The case for a bill evaluated meanwhile opens the evaluation page, posts an appraisal for bill 800001 as the other session, and then submits the page. It expects the failure toast and an open page, and it reads the remark back to confirm it is still "好". That is a sound start, but it is narrow in two ways: what the refused submit carries, and what is compared afterwards.

On the first point, nothing is chosen or typed between opening the page and the other session's post. The submit that gets refused therefore has no rating and no remark worth speaking of. It shows that a refusal is reported, but it says little about whether a real evaluation, with content that could leak into the stored one, is kept out.

On the second point, the posted body is a remark of "好" with an empty infos array, and only the remark is read back. Suppose a refused submit with the reason "准时送达" were merged so that infos gained one entry while the remark stayed. The present comparison sees "好" against "好" and passes. With a check on the array as well, the expected size is 0 and the actual one is 1, so the case fails where it should.

The popup matters for the same reason, and perhaps more. The header describes it as the second way to rate a bill, and it stays on screen while another session can get there first. A rating of "送货太慢" sent from it against an already evaluated bill should leave the remark at "好" and infos empty. As the popup case types no remark, the infos check is the one that would most likely expose a wrongly accepted rating there.

I leave the existing page case with its blank form, since a submit without any rating is a situation of its own, and filling that form in would quietly lose it. Next to it goes a second page case that picks the third logistics rating, settles, picks "准时送达" and types "送货很快" before the other session posts. It then expects the same "评价提交失败" toast and a page that is not finishing. The existing case keeps its toast and page checks and gains the stricter read-back.

For the popup I rate through noSatisfiedContainer, settle, pick "送货太慢", let the other session post, and submit. The submit button should still be VISIBLE, and the success icon should be anything but VISIBLE. I use assertNotEquals for the icon because whether it is hidden as GONE or INVISIBLE is a layout matter that this case has no reason to fix. That needs one more static import from JUnit's Assert, which the file already draws on.

The order of steps is deliberate. In both new cases the other session posts only after the form has been filled in, which is the awkward moment for a user: everything is ready, and the bill has just been taken care of elsewhere. It also means that opening the popup cannot be affected by an appraisal that already exists, so the case is about the submit and nothing earlier.

Three cases now need the same foreign appraisal and the same read-back, so each becomes a small private helper, evaluateFromOtherSession and assertOtherSessionAppraisalStored. Keeping them together matters because the second only makes sense against the body the first one posts: if the remark changes in one, the other is a few lines away. The body itself is unchanged, so the existing case sets up the same state as before. I considered a helper for the steps from the bill list to the evaluation page too, but those few lines read well in place and moving them would touch a case for no gain in coverage.

Some of this rests on behaviour I infer. The popup probably sends its rating through the same appraise/add call as the page, and a failed response probably leaves its button alone; the popup code should be checked if the new case disagrees. I deliberately expect no particular toast text from the popup, because the failure wording I can rely on belongs to the page. I also take it that appraise/detail returns an empty infos array as an array and does not omit it, which follows from what is posted but is worth confirming on the first run.

What the cases should pin down is simple: the first evaluation stands, whichever way the second one comes in and however complete it is. No production code is involved, and the only other thing to bring up to date is the header comment, which describes the two ways of rating and how results are read back. It gains a sentence saying that both ways are also tried after the other session has evaluated the bill, so a reader knows the refusal is covered for each.

@@ -2,6 +2,8 @@
  * Rates a delivered bill in two ways: through the evaluation page reached from the bill detail,
  * and through the appraisal popup that home shows once pushed messages have been pulled. Each test
  * checks the UI result, then reads the stored appraisal back from the server with appraise/detail.
+ * Both ways are also tried after the store's other session has evaluated the bill, which must leave
+ * that session's appraisal as it was.
  * pushedAppraisal starts home, runs by hand the service home started and returns the popup's
  * binding.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +100,7 @@
         FlowTests.click(detail, "评价");
         Activity evaluation = FlowTests.next(detail);
         // Meanwhile the bill is evaluated from the store's other session.
-        FlowTests.call("POST", "appraise/add", "{\"billId\":800001,\"remark\":\"好\",\"infos\":[]}");
+        evaluateFromOtherSession();
 
         // The server already holds an evaluation for bill 800001, so this submit must fail and
         // leave the page open.
@@ -105,9 +108,28 @@
 
         assertNotNull(FlowTests.find(ShadowToast.getLatestToast().getView(), "评价提交失败"));
         assertFalse(evaluation.isFinishing());
-        // The stored remark is still the one written by the earlier API call.
-        assertEquals("好", FlowTests.call("GET", "appraise/detail/800001", null).getAsJsonObject()
-                .getAsJsonObject("appraise").get("remark").getAsString());
+        assertOtherSessionAppraisalStored();
+    }
+
+    @Test
+    public void aFilledInEvaluationOfABillEvaluatedMeanwhileIsNotMixedIn() throws Exception {
+        Activity bills = BillFlowTest.bills("mboundView13");
+        FlowTests.click(bills, "¥180");
+        Activity detail = FlowTests.next(bills);
+        FlowTests.click(detail, "评价");
+        Activity evaluation = FlowTests.next(detail);
+        evaluation.findViewById(R.id.rb_logistics_three).performClick();
+        FlowTests.settle();
+        FlowTests.click(evaluation, "准时送达");
+        ((EditText) evaluation.findViewById(R.id.et_other_evaluation)).setText("送货很快");
+        // The other session is first, although this form is already filled in.
+        evaluateFromOtherSession();
+
+        FlowTests.click(evaluation, "提交评价");
+
+        assertNotNull(FlowTests.find(ShadowToast.getLatestToast().getView(), "评价提交失败"));
+        assertFalse(evaluation.isFinishing());
+        assertOtherSessionAppraisalStored();
     }
 
     @Test
@@ -135,6 +157,22 @@
     }
 
     @Test
+    public void aPushedDriverAppraisalOfABillEvaluatedMeanwhileIsRefused() throws Exception {
+        PpwBillAppraiseBinding popup = pushedAppraisal();
+        ((View) FlowTests.field(popup, "noSatisfiedContainer")).performClick();
+        FlowTests.settle();
+        FlowTests.click(popup.getRoot(), "送货太慢");
+        evaluateFromOtherSession();
+
+        FlowTests.click(popup.getRoot(), "提交评价");
+
+        // The popup does not claim success: the button stays and the success icon does not show.
+        assertEquals(View.VISIBLE, popup.tvSubmit.getVisibility());
+        assertNotEquals(View.VISIBLE, popup.ivAppraiseSuccess.getVisibility());
+        assertOtherSessionAppraisalStored();
+    }
+
+    @Test
     public void aDriverAppraisalWithoutARatingIsNotSent() throws Exception {
         PpwBillAppraiseBinding popup = pushedAppraisal();
 
@@ -144,6 +182,18 @@
         // no appraisal, so its appraise field is JSON null.
         assertEquals(View.VISIBLE, popup.tvSubmit.getVisibility());
         assertTrue(FlowTests.call("GET", "appraise/detail/800001", null).getAsJsonObject().get("appraise").isJsonNull());
+    }
+
+    /** Evaluates the bill as the store's other session does, with a remark and no rating. */
+    private static void evaluateFromOtherSession() throws Exception {
+        FlowTests.call("POST", "appraise/add", "{\"billId\":800001,\"remark\":\"好\",\"infos\":[]}");
+    }
+
+    /** The server holds the other session's remark, and no rating from the refused submit. */
+    private static void assertOtherSessionAppraisalStored() throws Exception {
+        JsonObject appraise = FlowTests.call("GET", "appraise/detail/800001", null).getAsJsonObject().getAsJsonObject("appraise");
+        assertEquals("好", appraise.get("remark").getAsString());
+        assertEquals(0, appraise.getAsJsonArray("infos").size());
     }
 
     /** Home's message check brings the stand-in's queued pushes; the pull service loads them and home shows the appraisal. */
